Static meshes go to the GPU as flat triangle lists, so a corner shared by several triangles is stored once per triangle and its vertex is shaded again each time. A plain quad already costs six vertices instead of four, and round shapes repeat far more. Static geometry should be stored and processed without those repeats whenever that takes less memory. The picture, the triangle order, the vertex count a mesh reports and the arrays callers pass in must stay as they are. Meshes marked dynamic should keep their cheap upload. A slower static upload is acceptable.

Mesh.set today takes an interleaved float array, computes count as n divided by stride, copies the floats into the shared direct buffer and hands all of them to glBufferData. Mesh.draw then issues glDrawArrays with GL_TRIANGLES over count vertices. Nothing in that path knows that two vertices can be the same, so every triangle carries its own three corners even when its neighbour uses the very same values.

That costs twice. The buffer holds the duplicates, and glDrawArrays gives the driver no way to recognise a vertex it has just processed, so the vertex stage runs again for each copy. The lit vertex stage is probably the expensive one here, since its lighting is worked out per vertex, and the same meshes are probably drawn a second time into the shadow map.

The fix GL offers is an index buffer: store each distinct vertex once and draw with glDrawElements. The question is where the indices come from. I could let the shape builders return vertices and indices separately, but they return a FloatArray that is documented as ready for Mesh.set, and World keeps the results of box() and cylinder() in a map. Changing that return type would break callers, and it would do nothing for geometry that comes from elsewhere.

So I derive the indices inside Mesh.set, from the data it already receives. Callers keep passing the same arrays, and World's Gl3.Mesh(11, Gl3.LIT), which leaves dynamic at its default of false, gains from this without a change. The search is a single pass with an open-addressed hash table: each vertex is looked up by its floats, and either finds an earlier identical one or becomes a new entry.

I compare raw float bits, not values within a tolerance. A tolerance could pull together corners that differ on purpose, such as a texture seam or two faces with different normals. With bit equality the shader receives exactly the floats it receives now. The price is that 0.0 and -0.0 count as different and that a builder has to compute a shared corner the same way each time, so I say so in the comment above the builders.

The hash needs some care. Coordinates such as 0.5 or 1.0 have float bits whose low part is all zeros, so a simple multiply-and-add hash masked to its low bits would send most vertices to a handful of slots. I multiply and then fold the high bits down after every component. The table has more than twice as many slots as there are vertices, so a probe always reaches an empty slot and the loop ends.

Take one quad at stride 11 as an example: two triangles, six vertices, 66 floats. At present count is 6, glBufferData receives 264 bytes and six vertices are drawn. With the new path count is still 6, four distinct vertices take 176 bytes, and six two-byte indices such as 0, 1, 2, 0, 2, 3 take 12, for 188 bytes in total.

The default sphere shows the larger gain. Its 960 vertices at 44 bytes each make 42240 bytes today. They sit on a grid of 11 by 17 points, and each point has its own texture coordinates, so 187 are distinct. That becomes 8228 bytes of vertices and 1920 bytes of indices, 10148 altogether. The default cylinder goes from 192 stored vertices to 70.

Indexing is not always a win. If no vertex repeats, the indices are pure overhead, so the welded form is used only when vertices and indices together are smaller than the plain list. Otherwise set falls back to the upload it does today, byte for byte. An empty upload, or one too short for a single vertex, takes that route as well, which also means the table is never sized from a zero count.

Index width depends on the number of distinct vertices. Up to 65535 of them fit in unsigned shorts with 65534 as the highest index, and beyond that I switch to unsigned ints, which ES 3.0 supports without an extension. Narrowing with toShort keeps the low 16 bits, so an index like 40000 reaches GL correctly even though it is negative as a Kotlin Short.

Binding state is the subtle part. GL_ELEMENT_ARRAY_BUFFER belongs to the vertex array object, and draw leaves its VAO bound, so binding that target in set could quietly replace the indices of some other mesh. I therefore attach the index buffer once in init, while the mesh's own VAO is bound, and fill it later through GL_ARRAY_BUFFER, which is not VAO state. Indices go first and vertices second, so set still ends with vbo bound to GL_ARRAY_BUFFER, as it does now.

count keeps its meaning because there is exactly one index per original vertex. The value draw passes to glDrawElements is the same number it passes to glDrawArrays, and a caller that lowers count still draws a prefix of the same triangles. Indices follow the input order, so overlapping or blended triangles are drawn in the same sequence.

Dynamic meshes skip all of this. They are presumably refilled often, and hashing every vertex per upload could cost more than it saves, so they get no index buffer and keep stream usage. Static uploads do become slower and allocate temporary arrays, which is fine when geometry is loaded once; whether any static mesh is refilled every frame still has to be checked in the callers, and such a mesh should be marked dynamic. When a static mesh goes from an indexed upload to a plain one, I empty the index store so it does not hold stale memory, and free deletes that buffer too.

A test should pin down the folding itself: expanding the indices over the distinct vertices must reproduce the input bit for bit, including a case with 0.0 against -0.0 and one with a trailing partial vertex. It should check 187 distinct vertices for the default sphere and 70 for the default cylinder, and that a list with no repeats stays plain. On a device, the useful case is to draw one mesh, upload another while the first VAO is still bound, then draw the first again and see it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenGL ES 3.0 setup in small helpers: shader programs with cached uniform locations,
- * vertex-array meshes fed from one shared direct float buffer, offscreen color targets, a
- * depth-compare shadow map and mipmapped bitmap textures. The shape builders emit interleaved
+ * vertex-array meshes fed from shared direct buffers and indexed where their vertices repeat,
+ * offscreen color targets, a depth-compare shadow map and mipmapped bitmap textures. The shape
+ * builders emit interleaved
  * arrays in the LIT layout that Mesh.set uploads, and the GLSL sources at the end are compiled
  * into Program objects elsewhere. Every call here issues GL commands, so all of it must run on the
  * thread that holds the current GL context. Errors are not thrown; they are recorded through fail
@@ -93,13 +94,24 @@
     /**
      * stride is floats per vertex and parts gives the float count of each attribute in
      * attribute-location order; dynamic selects stream rather than static usage on every upload.
+     * A static mesh stores repeated vertices once and draws through indices when that is smaller;
+     * a dynamic one always uploads its vertices as given, so that refilling it stays cheap.
      */
     class Mesh(private val stride: Int, private val parts: IntArray, private val dynamic: Boolean = false) {
         private val vao = IntArray(1)
         private val vbo = IntArray(1)
+        /**
+         * Index buffer of a static mesh; stays 0 for a dynamic one.
+         */
+        private val ibo = IntArray(1)
         private var room = 0
         /**
-         * Vertex count for draw, replaced by each upload.
+         * GL type of the uploaded indices, or 0 while the vertices are drawn in plain order.
+         */
+        private var indexType = 0
+        /**
+         * Vertex count for draw, replaced by each upload. It counts the vertices passed to set,
+         * repeats included, which is also the number of indices when the mesh is indexed.
          */
         var count = 0
 
@@ -117,6 +129,12 @@
                 GLES30.glVertexAttribPointer(i, n, GLES30.GL_FLOAT, false, stride * 4, offset * 4)
                 offset += n
             }
+            // The element binding is part of the VAO, so attaching the index buffer once here is
+            // enough for every later draw.
+            if (!dynamic) {
+                GLES30.glGenBuffers(1, ibo, 0)
+                GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, ibo[0])
+            }
             // Unbinding the VAO keeps later attribute setup made elsewhere from being recorded
             // into this one.
             GLES30.glBindVertexArray(0)
@@ -126,6 +144,20 @@
             // Integer division: 396 floats at stride 11 give 36 vertices, and a trailing partial
             // vertex is not counted.
             count = n / stride
+            val weld = if (dynamic || count == 0) null else Weld(data, stride, count)
+            if (weld != null && weld.pays) setWelded(weld) else setPlain(data, n)
+        }
+
+        /**
+         * Uploads the vertices exactly as given, to be drawn in order without indices.
+         */
+        private fun setPlain(data: FloatArray, n: Int) {
+            if (indexType != 0) {
+                // Empties the index store that an earlier upload filled.
+                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, ibo[0])
+                GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, 0, null, GLES30.GL_STATIC_DRAW)
+                indexType = 0
+            }
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0])
             // Fills the shared scratch buffer; glBufferData copies from it, so the next upload may
             // reuse it.
@@ -136,17 +168,34 @@
             room = n * 4
         }
 
+        /**
+         * Uploads the distinct vertices and the indices that rebuild the original order.
+         */
+        private fun setWelded(weld: Weld) {
+            // The indices go in through GL_ARRAY_BUFFER, because binding GL_ELEMENT_ARRAY_BUFFER
+            // here would change whichever VAO is still bound from an earlier draw.
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, ibo[0])
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, weld.indexSize, weld.indices(), GLES30.GL_STATIC_DRAW)
+            indexType = weld.type
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0])
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, weld.vertexSize, weld.vertices(), GLES30.GL_STATIC_DRAW)
+            room = weld.vertexSize
+        }
+
         fun draw() {
             // Skips the draw call when nothing has been uploaded yet or the last upload was empty.
             if (count == 0) return
             GLES30.glBindVertexArray(vao[0])
             // Draws plain triangles, so count is meant to be a multiple of three; the VAO stays
             // bound afterwards.
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, count)
+            if (indexType != 0) GLES30.glDrawElements(GLES30.GL_TRIANGLES, count, indexType, 0)
+            else GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, count)
         }
 
         fun free() {
             GLES30.glDeleteBuffers(1, vbo, 0)
+            // A dynamic mesh never made an index buffer.
+            if (ibo[0] != 0) GLES30.glDeleteBuffers(1, ibo, 0)
             GLES30.glDeleteVertexArrays(1, vao, 0)
         }
     }
@@ -286,23 +335,117 @@
      */
     val SPARK = intArrayOf(3, 2, 4)
 
-    // Shared direct buffer, reused across uploads.
+    // Shared direct buffers, reused across uploads: one for vertex floats, one for indices.
     private var scratch: FloatBuffer? = null
+    private var indexScratch: ByteBuffer? = null
+
     /**
      * Grows only when n exceeds capacity, to at least 4096 floats, in native byte order as GL
      * reads it; every upload shares this one buffer, so its contents last only until the next
-     * call.
-     */
-    private fun buffer(data: FloatArray, n: Int): FloatBuffer {
+     * call. Returned cleared, ready to be filled from 0.
+     */
+    private fun floats(n: Int): FloatBuffer {
         var b = scratch
         if (b == null || b.capacity() < n) {
             b = ByteBuffer.allocateDirect(maxOf(n, 4096) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             scratch = b
         }
+        b.clear()
+        return b
+    }
+
+    /**
+     * The index counterpart of floats, sized in bytes because indices come in two widths.
+     */
+    private fun indexBytes(size: Int): ByteBuffer {
+        var b = indexScratch
+        if (b == null || b.capacity() < size) {
+            b = ByteBuffer.allocateDirect(maxOf(size, 4096)).order(ByteOrder.nativeOrder())
+            indexScratch = b
+        }
+        b.clear()
+        return b
+    }
+
+    private fun buffer(data: FloatArray, n: Int): FloatBuffer {
+        val b = floats(n)
         // Copies the first n floats and rewinds to 0 so GL reads from the start; data must hold at
         // least n floats.
-        b.clear(); b.put(data, 0, n); b.position(0)
+        b.put(data, 0, n); b.position(0)
         return b
+    }
+
+    /**
+     * Finds the distinct vertices among the first count of data, which must be at least one, and
+     * numbers them in order of first use. Vertices are the same only if all their floats match
+     * bit for bit, so nothing the shader reads changes; data itself is only read.
+     */
+    private class Weld(private val data: FloatArray, private val stride: Int, private val count: Int) {
+        // For every input vertex, the number of its distinct vertex.
+        private val index = IntArray(count)
+        // For every distinct vertex, the input vertex it was first seen at.
+        private val first = IntArray(count)
+        private var unique = 0
+
+        init {
+            // Open addressing over a power of two above twice the vertex count, so a free slot is
+            // always found; a slot holds a distinct vertex number plus one, and 0 means free.
+            val mask = Integer.highestOneBit(count) * 4 - 1
+            val slots = IntArray(mask + 1)
+            for (i in 0 until count) {
+                var s = hash(i) and mask
+                while (slots[s] != 0 && !same(first[slots[s] - 1], i)) s = (s + 1) and mask
+                if (slots[s] == 0) {
+                    first[unique] = i
+                    unique++
+                    slots[s] = unique
+                }
+                index[i] = slots[s] - 1
+            }
+        }
+
+        // Short indices reach 65535 distinct vertices; larger meshes need full ints.
+        private val wide = unique > 0xFFFF
+        val type = if (wide) GLES30.GL_UNSIGNED_INT else GLES30.GL_UNSIGNED_SHORT
+        val indexSize = count * (if (wide) 4 else 2)
+        val vertexSize = unique * stride * 4
+        /**
+         * True if vertices and indices together take fewer bytes than the plain vertex list.
+         */
+        val pays = vertexSize + indexSize < count * stride * 4
+
+        private fun hash(i: Int): Int {
+            var h = 0
+            // Round coordinates have float bits that end in zeros, so the high bits are folded
+            // down after every step; the mask above keeps only the low ones.
+            for (k in i * stride until (i + 1) * stride) {
+                h = (h xor data[k].toRawBits()) * -0x61c88647
+                h = h xor (h ushr 15)
+            }
+            return h
+        }
+
+        private fun same(a: Int, b: Int): Boolean {
+            for (k in 0 until stride)
+                if (data[a * stride + k].toRawBits() != data[b * stride + k].toRawBits()) return false
+            return true
+        }
+
+        fun vertices(): FloatBuffer {
+            val b = floats(unique * stride)
+            for (i in 0 until unique) b.put(data, first[i] * stride, stride)
+            b.position(0)
+            return b
+        }
+
+        fun indices(): ByteBuffer {
+            val b = indexBytes(indexSize)
+            // toShort keeps the low 16 bits, which GL reads back as unsigned.
+            if (wide) for (i in index) b.putInt(i)
+            else for (i in index) b.putShort(i.toShort())
+            b.position(0)
+            return b
+        }
     }
 
     /**
@@ -316,7 +459,8 @@
     }
 
     // Builders: position, normal, texture coordinates interleaved, ready
-    // for Mesh.set.
+    // for Mesh.set. A corner shared by several triangles has to be computed the same way each
+    // time, because a static Mesh folds only vertices that match bit for bit.
     fun box(): FloatArray {
         val verts = Verts()
         // Emits one face as two triangles. Each corner row holds a and b in -1..1 plus u and v,
@@ -362,7 +506,8 @@
 
     /**
      * A unit-diameter sphere resting on y 0: rings steps the polar angle from top to bottom and
-     * around steps the azimuth; the defaults give 10·16·6 = 960 vertices.
+     * around steps the azimuth; the defaults give 10·16·6 = 960 vertices, of which 11·17 = 187
+     * are distinct.
      */
     fun sphere(rings: Int = 10, around: Int = 16): FloatArray {
         val verts = Verts()
@@ -389,7 +534,8 @@
 
     /**
      * A unit-height cylinder of radius 0.5 over y 0..1. Each segment adds a side quad, a top cap
-     * triangle and a bottom cap triangle, 12 vertices in all, so 16 segments give 192.
+     * triangle and a bottom cap triangle, 12 vertices in all, so 16 segments give 192, of which
+     * 34 on the side and 18 on each cap are distinct.
      */
     fun cylinder(around: Int = 16): FloatArray {
         val verts = Verts()
